The news-and-banner test repeats the same visibility check four times, once per view and state. A failure names neither view: the message shows only two bare numbers. If the banner is not a direct child of the content frame, the test dies with a NullPointerException rather than an assertion failure. The checks should read as one statement per state, and a failure should say which view was wrong.

In the news-and-banner test, the visible state is checked by one assertEquals on `news.getVisibility()` and a second on `find(AdView.class).getVisibility()`. The hidden state repeats the pair after `script(game::hideEverything)`. The four lines differ only in the expected constant and the view. When one fails, JUnit prints the expected and actual ints and nothing else, so the reader cannot tell whether the news view or the banner kept its state. `find` returns null when no direct child of the content frame has the type. In that case `find(AdView.class).getVisibility()` throws a NullPointerException, which points at the test line rather than at the missing banner.

I want one helper that takes the expected visibility and any number of views. For each view it first asserts that the view is not null, then asserts its visibility with the view's simple class name as the message. The test then has one line per state: `assertVisibility(View.VISIBLE, news, find(AdView.class))` before hiding and the same with `View.GONE` after. The helper is varargs because this test checks two views and a later test of `hideEverything` may check more. I considered holding the banner in a local variable. I rejected it, because re-finding the AdView after `hideEverything` is what the current lines do, and it would also notice if the call dropped the banner from the frame.

While I am in `find`, I simplify its loop body. It calls `content.getChildAt(i)` twice, once for `isInstance` and once for `cast`, so I read the child into a local once. The result for each type stays the same: the first direct child of that type, or null.

For example, suppose `hideEverything` leaves the banner shown. Today the last line fails with only the two visibility values. With the helper, the same values appear under the message "AdView", so the failing view is named. Suppose instead that `showAdMbo` never adds the banner. Today the test throws a NullPointerException at the visible-state check. With the helper, it fails as an assertion whose message says a view was expected under the content frame. In both cases the pass and fail outcomes stay as they are; only the report is clearer.

The URL assertion moves in front of the visibility check so that the two views are checked together. It still runs before `hideEverything`, so it sees the same loaded page. The comment about `hideEverything` affecting both views still holds and stays above the call. No check is dropped: the four equality checks survive inside the helper, and the not-null check is new. `assertNotNull` comes from the `org.junit.Assert` static import the file already has, and `View` is already imported.

@@ -70,9 +70,21 @@
 		// type, or null; a view nested deeper is not found.
 		ViewGroup content = game.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
-			if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
+			View child = content.getChildAt(i);
+			if (type.isInstance(child)) return type.cast(child);
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts that every view is present and has the visibility; the view's type is the message,
+	 * so a failure tells which of the views was wrong.
+	 */
+	static void assertVisibility(int expected, View... views) {
+		for (View v : views) {
+			assertNotNull("view expected under the content frame", v);
+			assertEquals(v.getClass().getSimpleName(), expected, v.getVisibility());
+		}
 	}
 
 	/**
@@ -94,14 +106,12 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) news.getLayoutParams();
 		assertEquals(10, lp.leftMargin);
 		assertEquals(20, lp.topMargin);
-		assertEquals(View.VISIBLE, news.getVisibility());
 		assertEquals("http://localhost:18080/app/news/?lang=en", shadowOf(news).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, find(AdView.class).getVisibility());
+		assertVisibility(View.VISIBLE, news, find(AdView.class));
 		// hideEverything is called from a script thread too, and it affects the news view and the
 		// banner alike.
 		script(game::hideEverything);
-		assertEquals(View.GONE, news.getVisibility());
-		assertEquals(View.GONE, find(AdView.class).getVisibility());
+		assertVisibility(View.GONE, news, find(AdView.class));
 	}
 
 	@Test
